In the disperse record list, every amount column is built by gluing "元" onto whatever the row map holds for that key. When the server leaves out an amount or sends it as null, the row shows the literal text "null元", and an empty value shows a lonely "元". This affects the invest amount (types "1" and "3"), the next repayment amount (type "2") and the net income (type "3"). A missing or blank amount should leave its column empty. Real amounts must keep showing exactly as they do today, suffix included.

Right now, when the list is not empty, getView takes the map for the row and picks columns by searchtype. Type "1" writes investamount into tvAmount, type "2" writes nextamount, and type "3" writes investamount into tvMiddle and netincome into tvAmount. All four do it the same way: listMap.get(position).get(key)+"元". String concatenation in Java turns a null reference into the four characters "null". So a row whose map lacks the key, or holds a null value for it, shows "null元". That is a realistic case for maps filled from a JSON reply, where optional fields are often just left out. A present but empty value gives "元" with no number in front of it.

Here are two concrete cases. A type "1" row with investamount missing shows "null元" today and should show an empty tvAmount. A type "3" row with investamount "1000" and netincome "" shows "1000元" in the middle column and "元" in tvAmount today. Afterwards it should show "1000元" and an empty tvAmount. A normal row, such as nextamount "250.00" under type "2", must still show "250.00元".

The same pattern appears in four places, so I want one private helper in the adapter. It takes the row map and the key and returns the display text. It returns an empty string when the value is null or only whitespace, and otherwise the value unchanged with "元" appended. I check for blankness with trim(), but I append the untrimmed value. That way any non-blank value renders character for character as it does now, and the only visible change is for values that used to come out as "null元" or a bare suffix.

I considered patching each call site with an inline ternary. That would repeat the same null-and-blank test four times, and it would be easy for a fifth amount column added later to miss it. I also considered falling back to a placeholder such as "0元" or "--". But a missing amount is not a zero amount, and inventing a value would mislead the user about money. An empty column is the honest display, and it matches what the empty-list branch already does when it blanks the texts.

The helper lives next to the TextView fields, just above getView, since it serves that method alone. It is private, so nothing else that builds this adapter is affected. The activity only calls the constructor, setSearchtype and setListMap, and all of those stay exactly as they are.

The dates are a separate matter. investdate and nextrepaydate go through CommonUtil.getDate with 2 or 1. What that method does with a null string is up to CommonUtil and probably already handled there, so I leave the time lines alone. The title goes through CommonUtil.getTitleSub and is also untouched. Likewise I leave the visibility handling of tvMiddle and the behaviour for unknown search types as they are, since they are not about amounts.

Two comments need updating. The header says which amounts each type shows, so it should also say that a missing or blank amount leaves its column empty. The comment in the type "3" branch claims both columns get "元" appended, which is no longer true when a value is absent. I reword it to say the suffix goes only on amounts that are present, and keep the note that any other type sets only the title.

A test should build rows with the key missing, the value null, the value "", the value "  ", and a normal value. For each of searchtype "1", "2" and "3", it should check that the first four give empty text in the affected column while the normal value gets exactly the suffix. It should also pin that a value with surrounding spaces, such as " 5 ", still renders as " 5 元", so the untrimmed output is locked in.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to item_disterse_record rows, with searchtype choosing which amounts
  * and dates a row shows. getView needs a non-null list and a non-null searchtype, since it calls
  * size() and equals on them directly. Type "3" shows a middle column, while types "1" and "2" hide
- * it.
+ * it. An amount that is missing, null or blank leaves its column empty instead of showing "null元"
+ * or a bare "元".
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -57,6 +58,18 @@
 	TextView tvTime;
 	TextView tvAmount;
 	TextView tvMiddle;
+	/**
+	 * Returns the amount stored under key with 元 appended. A missing key, a null value or a value
+	 * made only of whitespace gives an empty string, so the column stays blank. Any other value is
+	 * kept exactly as it is.
+	 */
+	private String formatAmount(HashMap<String, String> row, String key) {
+		String amount = row.get(key);
+		if(amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		return amount+"元";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=View.inflate(context, R.layout.item_disterse_record, null);
@@ -69,7 +82,7 @@
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
 			if(searchtype.equals("1")){
 				tvMiddle.setVisibility(View.GONE);
-				tvAmount.setText(listMap.get(position).get("investamount")+"元");
+				tvAmount.setText(formatAmount(listMap.get(position), "investamount"));
 				String time = listMap.get(position).get("investdate");
 				// Invest dates go through getDate with 2 as its second argument, while the next
 				// repay date in type "2" passes 1.
@@ -78,15 +91,16 @@
 				tvMiddle.setVisibility(View.GONE);
 				String time = listMap.get(position).get("nextrepaydate");
 				tvTime.setText(CommonUtil.getDate(time, 1));
-				tvAmount.setText(listMap.get(position).get("nextamount")+"元");
+				tvAmount.setText(formatAmount(listMap.get(position), "nextamount"));
 			}else if(searchtype.equals("3")){
 				tvMiddle.setVisibility(View.VISIBLE);
-				tvMiddle.setText(listMap.get(position).get("investamount")+"元");
+				tvMiddle.setText(formatAmount(listMap.get(position), "investamount"));
 				String time = listMap.get(position).get("investdate");
 				tvTime.setText(CommonUtil.getDate(time, 2));
 				// Type "3" puts investamount in the middle column and netincome in tvAmount, each
-				// with 元 appended. Any other type sets only the title.
-				tvAmount.setText(listMap.get(position).get("netincome")+"元");
+				// with 元 appended when present and left empty when missing or blank. Any other
+				// type sets only the title.
+				tvAmount.setText(formatAmount(listMap.get(position), "netincome"));
 			}
 		}else{
 			tvTitle.setText("");
